Keep the RSVP members screen intact when Android recreates it. Today the members list goes missing after a rotation. Coming back from the back stack adds another list while the earlier one has lost its place in the layout. The occurrence that the lists were moved to is not kept by the screen, and neither is the id of the last RSVP export request. After recreation, the user should see the same list at the same occurrence, exactly once, and the export request id should still be there. Existing callers must keep working as they do now.

onCreateView gives its LinearLayout a fresh id from View.generateViewId() each time it runs, and it adds a RsvpMembersList under that id whenever card is set. A child fragment is tied to the container id it was added with, and the child FragmentManager outlives the view. The two therefore disagree as soon as the view is built a second time. If generateViewId() returns 5 for the first view and 6 for the second, the existing list still looks for container 5, while the layout only has 6.

There are two ways to reach that state. On return from the back stack the same fragment instance still has its card, so onCreateView adds a second list under 6, and the first one has no container. After a rotation the fragment is a new instance and card is null unless the host sets it again, so nothing is added, and the restored list has nowhere to appear. requestId is a plain var, so it is lost in the second case too.

The direct cure is to let the container id belong to the fragment instead of to one view. listContainerId is generated once per instance and goes into the saved state, and onCreateView assigns it to the layout. In the example the second view also gets 5, so the existing list finds its place. A fixed id in a resource file would work as well, but it means another file for a layout that is built entirely in code. A saved id could equal one generated later in a new process, but the container is the root of this fragment's view, so a lookup from that root meets it first.

With the id stable, onCreateView must stop adding a list blindly. It now hands the card to any list the child manager already holds, and adds one only if there is none. Handing the card over matters when the host sets card on a recreated fragment before its view is built. I do not save the card itself, because I would first have to check whether EventCard can go into a Bundle. How a restored list behaves without a card also still has to be checked in RsvpMembersList.

The occurrence needs its own memory. updateInstanceRsvp passes the index to the matching lists and keeps nothing, and a recreated list probably starts again from the arguments it was created with. One remembered index is enough for all answers, because the lists are meant to follow each other's occurrence. After updateInstanceRsvp("2", response) and a rotation, nothing in this fragment knows about 2 at present. With lastInstance saved, the restored lists get updateInstance(2) followed by refreshList(). This may cost one extra load if the list also loads by itself when its view is created.

Timing decides where each step goes. The saved values are read in onCreate rather than onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view, and its old container id must survive that. The move to the remembered occurrence waits for onStart, when the restored children have their views, and instancePending makes it happen once per recreation instead of at every start. MultiActionConsumer calls updateInstanceRsvp with a string, so its signature stays. A string that is not a number still throws only when a matching list exists, because remembering it uses toIntOrNull and keeps the previous index otherwise.

A test should recreate the fragment after setting a card, then check that exactly one RsvpMembersList exists and that its view sits inside the fragment's root. A second test should detach and reattach the fragment with the card still set and expect one list again. A third should call updateInstanceRsvp with "2", set requestId, recreate the fragment, and check both the occurrence and the id. It is also worth recreating twice while the fragment is on the back stack, since that is the case that reading the state in onCreate protects.

@@ -26,32 +26,67 @@
     val currentChildFragment get() = childFragmentManager.fragments.lastOrNull()
     val moreMenuAnchor get() = requireView()
 
+    // The lists look for their container by this id, so it stays the same when the view or the fragment is recreated.
+    private var listContainerId = View.generateViewId()
+
+    // The occurrence the lists last moved to; pending while restored lists have yet to move there.
+    private var lastInstance: Int? = null
+    private var instancePending = false
+
     // The event's card: with it, the list of its occurrence shows under the button.
     var card: EventCard? = null
 
     // The "more" button opens the menu of the list shown.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = LinearLayout(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
-        id = View.generateViewId()
+        id = listContainerId
         addView(Button(context).apply { setText(R.string.more); setOnClickListener { ActionDispatcher(this@RsvpMembersFragment, 6).run() } })
-        card?.let { c -> childFragmentManager.beginTransaction().add(id, RsvpMembersList.create(eventId, 0).also { it.card = c }).commit() }
+        // A list that the child manager kept comes back by itself: only a missing one is added.
+        card?.let { c ->
+            val kept = lists.onEach { it.card = c }
+            if (kept.isEmpty()) childFragmentManager.beginTransaction().add(id, RsvpMembersList.create(eventId, 0).also { it.card = c }).commit()
+        }
     }
 
     companion object {
         fun create(eventId: Long) = RsvpMembersFragment().apply { arguments = bundleOf("event_id" to eventId) }
     }
 
-    private fun listsOf(response: RsvpResponse) =
-        childFragmentManager.fragments.filterIsInstance<RsvpMembersList>().filter { it.rsvpType == response }
+    private val lists get() = childFragmentManager.fragments.filterIsInstance<RsvpMembersList>()
+
+    private fun listsOf(response: RsvpResponse) = lists.filter { it.rsvpType == response }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        listContainerId = state.getInt("list_container_id", listContainerId)
+        requestId = state.getString("request_id")
+        instancePending = state.containsKey("instance_index")
+        if (instancePending) lastInstance = state.getInt("instance_index")
+    }
+
+    // Restored lists have their views by now: they move back to the occurrence they showed.
+    override fun onStart() {
+        super.onStart()
+        if (instancePending) lastInstance?.let { index -> lists.forEach { it.updateInstance(index); it.refreshList() } }
+        instancePending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("list_container_id", listContainerId)
+        outState.putString("request_id", requestId)
+        lastInstance?.let { outState.putInt("instance_index", it) }
+    }
 
     // Reloads the members list of one answer.
     fun updateRsvp(space: OwnableSpace, response: RsvpResponse) =
         listsOf(response).forEach { it.refreshList() }
 
     // Moves the list of one answer to the occurrence instanceIndex and reloads it.
-    fun updateInstanceRsvp(instanceIndex: String, response: RsvpResponse) = listsOf(response).forEach {
-        it.updateInstance(instanceIndex.toInt())
-        it.refreshList()
+    fun updateInstanceRsvp(instanceIndex: String, response: RsvpResponse) {
+        lastInstance = instanceIndex.toIntOrNull() ?: lastInstance
+        listsOf(response).forEach { it.updateInstance(instanceIndex.toInt()); it.refreshList() }
     }
 
     // After the member's own answer changed: the event's space is read again and every list reloaded, then onDone runs.
